Mobs that once hit a boss are remembered for 30 seconds, but that memory is only half-managed. Once the boss's targeting goal has picked such a mob, it keeps chasing it long after the memory expires. It also keeps chasing it when the boss turns dormant or sealed, because only the start of the goal is gated. Entries are never cleared unless that exact mob is looked up again, and dead mobs and dead bosses are never forgotten. Aggressor memory should expire consistently, both for stored entries and for the boss's current target. Boss reset logic also needs a way to wipe a boss's memory.

Right now a boss learns about hostile mobs only through `onBossIncomingDamage`. Each hit from a `Mob` attacker stores the attacker's UUID with an expiry of the current game time plus `AGGRESSOR_MEMORY_TICKS`, which is 600 ticks. `isAggressor` reads that expiry back. If the expiry is strictly less than the boss's current game time, it removes the entry and reports false. Everything else in the class asks `isHostileMob`, which ends in `isAggressor`. That covers `nearbyVictims`, `withMobs`, `playersAndMobs`, and the predicate of the `NearestAttackableTargetGoal` built in `goal`.

The first weakness is in `goal`. The anonymous subclass overrides only `canUse`, which checks the gate and then `super.canUse()`. The entity predicate `isHostileMob` is therefore applied only while the goal searches for a new target. Once a target is chosen, the goal keeps running as long as `canContinueToUse` holds. In the base target goal that method probably checks only liveness, team, follow distance and line-of-sight memory. It does not re-run the selection predicate, and it never sees our gate.

Take an example. A zombie hits a boss at game time 1000, so it is stored until 1600. At 1001 the goal picks it. At 1601 `isAggressor` would answer false, yet nothing asks it, and the boss keeps chasing the zombie as long as it stays alive and in range. The same thing happens with the gate. Blanche's gate is "not sealed" and DaldaTia's is "not dormant". When such a boss becomes sealed or dormant while a mob target is active, the gate stops new searches but does not release the mob it already holds.

The second weakness is the map itself. `AGGRESSORS` is a `WeakHashMap` keyed by the boss, so a boss that is garbage-collected eventually takes its inner map with it. The inner `HashMap<UUID, Long>` only shrinks when `isAggressor` is asked about that exact UUID after expiry. A skeleton that plinks a boss once and then wanders off, despawns or dies is never looked up again. Its entry sits there for the boss's whole lifetime. In a long fight with waves of mobs this grows without bound. A dead boss also keeps its map until the collector gets to it, and a dead aggressor stays recorded under every boss it hit.

I want one coherent lifecycle for this memory. The goal should release a mob target when the mob stops being a remembered aggressor or when the gate closes. Expired entries should be swept. Death should clear what it makes meaningless. Boss code that resets a fight should be able to wipe the memory explicitly.

For the goal, I override `canContinueToUse`. If the boss's current target is a `Mob` and either the gate is closed or `isHostileMob(boss, current)` is false, I return false. Otherwise I defer to `super.canContinueToUse()`. The base target goal's `stop` probably clears the mob's target, so returning false is enough to let go. I deliberately restrict the new check to `Mob` targets. This goal only ever selects mobs, but boss code may set a player target directly, and I do not want a closing gate to wipe a player target. Player handling stays exactly as `isVictim` and the other callers see it today.

Going through `isHostileMob` rather than `isAggressor` directly also covers a target that died or is the boss itself, using the same rule the selector uses. On the strict comparison the behaviour matches the existing comment. With an expiry of 1600, the check at tick 1600 keeps the target, and at 1601 the goal stops.

I considered an alternative: re-validate the target somewhere in each boss's own tick and call `setTarget(null)`. Four bosses install this goal with different gates, so that would spread the same check over every boss class. The goal already holds both the boss and the gate, so it is the natural owner.

For sweeping, I add a private helper that removes every value strictly below `now` from one boss's map. It uses the same bound as `isAggressor`, so an entry never counts as live in one place and dead in another. I call it in `onBossIncomingDamage` before recording the new hit. A boss under attack is exactly the one whose map is growing, so each recorded hit also pays for the cleanup. The cost is one pass over a map that, after pruning, holds only mobs that hit within the last 600 ticks.

I also drop a boss's inner map from `AGGRESSORS` when `isAggressor` empties it, so an idle boss does not hold an empty map. I chose not to sweep on every `isAggressor` call. That method runs as an entity predicate inside `getEntitiesOfClass`, once per candidate, and a full sweep there would multiply the cost for nothing.

For death, I subscribe to `LivingDeathEvent` at `EventPriority.LOWEST`, skipping the client side. At that priority any listener that cancels the death has already run, and canceled events do not reach a listener that does not ask for them. A boss saved by some other mod's handler therefore keeps its memory. When the dead entity is a boss, its whole map goes.

When the dead entity is a `Mob`, its UUID is removed from every boss's map, and maps left empty are dropped. Both branches apply to the same entity, because bosses are mobs too and one boss can be another boss's aggressor. For example, if Corona hits DaldaTia and Corona dies, Corona's own memory is cleared and its entry under DaldaTia disappears.

I add a small public method that forgets all aggressors of one boss, and I use it from the death handler. Corona, for instance, has reset logic tied to nobody being nearby. A reset fight should not start with the boss still hunting a mob from before, and this gives such code a direct way to say so. Nothing existing calls it, so no caller changes.

What stays unchanged is worth stating. `isHostileMob`, `isVictim`, `nearbyVictims`, `withMobs` and `playersAndMobs` keep their signatures and results for any given game time. The strict expiry bound is the same. Minions are still never recorded, and players are still never recorded. Only imports for `EventPriority` and `LivingDeathEvent` are new, both from the event library the class already uses. The class comment and the `goal` comment gain a sentence each, because the gate now also releases an existing mob target.

Tests should pin down a few things. A mob hit at tick 1000 keeps the goal running at tick 1600 and stops it at 1601, after which the boss has no target. Closing the gate while a mob is targeted stops the goal, while a player target set directly is untouched by a closed gate. A second hit after expiry leaves only the fresh entry in the map. A mob's death removes it from every boss, and a boss's death removes its map. A canceled death removes nothing.

@@ -17,14 +17,19 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.player.Player;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 
 /**
  * Bosu mērķi starp mobiem. Mobs kļūst par bosa mērķi tikai tad, ja tas pats
  * nesen ievainojis bosu; šādus agresorus boss atceras AGGRESSOR_MEMORY_TICKS.
  * DaldaTiaEntity paša kalpi par agresoriem nekļūst.
+ * Atmiņa tiek uzturēta tīra: novecojuši ieraksti tiek izmesti, miruši mobi un bosi
+ * aizmirsti, un bosa goal atlaiž mobu mērķi, tiklīdz tas vairs nav agresors vai
+ * bosa gate ir aizvērts.
  */
 @EventBusSubscriber(modid = "daldatia")
 public final class BossMobTargeting {
@@ -66,8 +71,32 @@
                 && minion.isMinionOf(decay)) return;
 
         // Each hit refreshes the expiry. A hit at game time 1000 is remembered through 1600.
-        AGGRESSORS.computeIfAbsent(victim, k -> new HashMap<>())
-                .put(attacker.getUUID(), victim.level().getGameTime() + AGGRESSOR_MEMORY_TICKS);
+        // Expired entries of this boss are swept on every recorded hit, so mobs that are never
+        // looked up again do not pile up.
+        long now = victim.level().getGameTime();
+        Map<UUID, Long> map = AGGRESSORS.computeIfAbsent(victim, k -> new HashMap<>());
+        pruneExpired(map, now);
+        map.put(attacker.getUUID(), now + AGGRESSOR_MEMORY_TICKS);
+    }
+
+    /**
+     * Nāve notīra atmiņu: mirušam bosam tiek izmesti visi agresori, mirušais mobs
+     * tiek izdzēsts no visu bosu atmiņas.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onLivingDeath(LivingDeathEvent event) {
+        LivingEntity dead = event.getEntity();
+        if (dead.level().isClientSide) return;
+        // LOWEST priority: any listener that cancels the death has already run, and canceled
+        // events never reach this listener, so a rescued boss or mob keeps its memory.
+        clearAggressors(dead);
+        // Bosses are mobs too and may be remembered as another boss's aggressor.
+        if (!(dead instanceof Mob)) return;
+        UUID id = dead.getUUID();
+        for (Map<UUID, Long> map : AGGRESSORS.values()) {
+            map.remove(id);
+        }
+        AGGRESSORS.values().removeIf(Map::isEmpty);
     }
 
     /** Vai šis mobs nesen ievainoja bosu; novecojušus ierakstus izmet. */
@@ -80,9 +109,25 @@
         // aggressor.
         if (until < boss.level().getGameTime()) {
             map.remove(entity.getUUID());
+            if (map.isEmpty()) AGGRESSORS.remove(boss);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Izmet ierakstus, kuru termiņš beidzies pirms now. Robeža ir tā pati, kas
+     * isAggressor: ieraksts ar termiņu tieši now vēl ir spēkā.
+     */
+    private static void pruneExpired(Map<UUID, Long> map, long now) {
+        map.values().removeIf(until -> until < now);
+    }
+
+    /**
+     * Aizmirst visus šī bosa agresorus, piemēram, kad boss mirst vai cīņa tiek atiestatīta.
+     */
+    public static void clearAggressors(LivingEntity boss) {
+        AGGRESSORS.remove(boss);
     }
 
     /** Vai entity ir cits boss. */
@@ -165,7 +210,9 @@
     /**
      * Goal, kas izvēlas naidīgus mobus par mērķi.
      *
-     * gate — vai boss pašlaik drīkst meklēt mērķi; ja nē, goal nedarbojas.
+     * gate — vai boss pašlaik drīkst meklēt un paturēt mobu mērķi; ja nē, goal nedarbojas
+     * un jau izvēlētais mobs tiek atlaists. Mobs tiek atlaists arī tad, kad beidzas
+     * bosa atmiņa par to kā agresoru.
      */
     public static NearestAttackableTargetGoal<LivingEntity> goal(Mob boss, BooleanSupplier gate) {
         // 10 is the random check interval, true requires line of sight, and false means no
@@ -179,6 +226,20 @@
             }
 
             @Override
+            public boolean canContinueToUse() {
+                // A mob target is kept only while the gate is open and the mob is still a
+                // remembered aggressor. Once the memory expires (a hit at 1000 holds through
+                // 1600) or the gate closes, the goal stops and its stop() clears the target.
+                // Targets that are not mobs are left to the usual checks.
+                LivingEntity current = boss.getTarget();
+                if (current instanceof Mob
+                        && (!gate.getAsBoolean() || !isHostileMob(boss, current))) {
+                    return false;
+                }
+                return super.canContinueToUse();
+            }
+
+            @Override
             protected double getFollowDistance() {
                 // Caps the search at 24 blocks regardless of the boss's FOLLOW_RANGE attribute.
                 return SEARCH_RANGE;
